A game can withdraw a request only by handing back the network callback it passed in. Order creation takes an order callback instead, so once it starts there is no way to call it off. If the player closes the shop screen, the late reply still reaches that screen.

Let a caller withdraw its pending order creation, plain or with a limit, using the same order callback it supplied. After that, the callback should hear nothing further about that request, including the finish call. Order requests that are not withdrawn must behave exactly as today.

Today `cancelRequest` accepts an `OnNetworkCallBack` and passes it straight to `NetworkCenter`, which looks the request up by that object. Order creation never gives the caller such an object. `createOrder` builds an anonymous `OnNetworkCallBack` inline in the `postPdxv` call and keeps no reference to it. The caller holds only an `OnCreateOrderCallBack`, which `cancelRequest` does not even accept. The request is therefore running under a key that nobody outside the method knows, and that is the whole cause of the gap.

The need is practical. `ProductTestActivity` already cancels by passing itself, which works for its product list, but the order it creates takes a different kind of callback. When a screen goes away with an order still pending, its callback is still called, and it probably touches views or a progress dialog. The fix has to connect the caller's callback with the internal one for as long as the request is alive.

I keep a small record per order request, holding the caller's callback, the internal network callback and a cancelled mark, in a list on the singleton. A new `cancelCreateOrder` walks that list, compares callbacks by identity and cancels each match through the existing `cancelRequest`. Returning a handle from the request methods would also work, but callers here already cancel by callback object, and a second convention would be awkward. I also avoid overloading `cancelRequest`: a class implementing both callback interfaces and passing `this` would then no longer compile.

A list suits this better than a map keyed by the caller's callback. One callback object may serve two orders at once, and a map would let the second entry overwrite the first, leaving the first order impossible to cancel. With the list, both entries match and both are withdrawn. `CopyOnWriteArrayList` lets me remove entries while iterating and tolerates a finish arriving on another thread. The list only ever holds the few orders in flight, so copying costs nothing that matters.

Asking `NetworkCenter` to cancel is not enough on its own. I still have to check whether it emits an error or a finish for a cancelled request, and a reply may already be queued for delivery. So each of the three handler methods tests the cancelled mark before it touches the caller's callback, and the silence no longer depends on how the network layer behaves. The mark is volatile because it may be set on a different thread. A cancel from another thread can still overlap a call that has already passed the test; from the delivering thread itself there is no such overlap.

Take an order that fails with a null `errorResult`. Under the present lines the caller gets `onFailed("", timeseed)` and, when the finish comes, `onFinish()`, whatever has happened to its screen. Under the new lines, an order left alone gets exactly those calls. If the caller has passed its callback to `cancelCreateOrder` first, the mark is true and it gets neither. Cancelling from inside `onFailed` also suppresses the later `onFinish`, which follows from the promise that nothing more arrives.

Records must not linger, since each one keeps the caller's callback and probably its screen reachable. The finish handler removes the record before it tests the mark, and cancelling removes it as well. The record has to be in the list before the request is posted, otherwise a fast finish could run first and leave it behind. If posting throws, I remove the record and rethrow the same exception, so the caller sees the failure it would see now. Withdrawing is also only local: the server may already have created the order, and the method comment has to say so.

A test should pin down that an uncancelled order still gets its result and one finish, and that a cancelled one gets no call even when the handlers are invoked afterwards. It should also cover two orders sharing one callback, and a cancel with an unknown callback, which does nothing. The comments claiming that the class has no other fields and that every finish is forwarded become false, so I correct both.

@@ -4,7 +4,8 @@
  * baseBody (app_key, channel_id, device_id), add their own fields and go out through postPdxv; the
  * other calls send GET parameters built from baseParams. checkForHttpKey is the step that gets the
  * HTTP key into FWLUtil when it is not yet set. createOrder and requestGameLimit wrap the caller's
- * callback so it receives parsed results, and each one forwards onHandlerFinish as onFinish.
+ * callback so it receives parsed results, and each one forwards onHandlerFinish as onFinish, except
+ * for an order request withdrawn by cancelCreateOrder, which reports nothing more.
  */
 package com.obvanix.sdk.channel.platform.network;
 
@@ -30,7 +31,9 @@
 import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 平台/计费服务器请求 (billing 域名 UrlParser.getHost(), 公告/QQ群/聊天监控各自的域名)。
@@ -40,10 +43,13 @@
 public class NetworkPlatform {
 
     /**
-     * Created eagerly. The class has no other fields, so each request builds and owns its own
-     * NetworkBuilder.
+     * Created eagerly. Each request builds and owns its own NetworkBuilder; the only shared state
+     * is pendingOrders.
      */
     private static final NetworkPlatform INSTANCE = new NetworkPlatform();
+
+    /** Order requests that have neither finished nor been cancelled. */
+    private final List<PendingOrder> pendingOrders = new CopyOnWriteArrayList<>();
 
     public static NetworkPlatform getInstance() {
         return INSTANCE;
@@ -125,6 +131,21 @@
         NetworkCenter.getInstance().cancelRequest(callBack);
     }
 
+    /**
+     * 取消创建订单: callBack 为创建订单时传入的同一对象, 取消后不再有任何回调 (包括 onFinish)。
+     * Only the reply is dropped: the server may already have created the order.
+     */
+    public void cancelCreateOrder(OnCreateOrderCallBack callBack) {
+        // The iterator works on a snapshot, so entries can be removed inside the loop.
+        for (PendingOrder order : pendingOrders) {
+            if (order.caller == callBack) {
+                order.cancelled = true;
+                pendingOrders.remove(order);
+                cancelRequest(order.request);
+            }
+        }
+    }
+
     /** 商品列表: 回复为 pdxv 编码的 JSON 数组 (ResultParserImpl 转为 GoodsList)。 */
     public void requestProductList(OnNetworkCallBack callBack) {
         JSONObject body = baseBody();
@@ -171,9 +192,13 @@
         } catch (Exception e) {
             PlatformLog.e(e);
         }
-        postPdxv(action, UrlParser.getHost() + "/sdk/order/create", body, new OnNetworkCallBack<String, String>() {
+        final PendingOrder order = new PendingOrder(callBack);
+        order.request = new OnNetworkCallBack<String, String>() {
             @Override
             public void onHandlerResult(Object[] returns, HandleStatus status, String result) {
+                if (order.cancelled) {
+                    return;
+                }
                 String orderId = null;
                 try {
                     // getPdxvReceiveString returns "" when it cannot decode the reply, and new
@@ -198,15 +223,40 @@
 
             @Override
             public void onHandlerError(Object[] returns, HandleStatus status, String errorResult, HandleError handleError) {
+                if (order.cancelled) {
+                    return;
+                }
                 // A null error body becomes "", so onFailed never receives null from this path.
                 callBack.onFailed(errorResult == null ? "" : errorResult, timeseed);
             }
 
             @Override
             public void onHandlerFinish(Object[] returns, HandleStatus status) {
-                callBack.onFinish();
-            }
-        });
+                pendingOrders.remove(order);
+                if (!order.cancelled) {
+                    callBack.onFinish();
+                }
+            }
+        };
+        // Registered before posting, so that a fast finish cannot leave the entry behind.
+        pendingOrders.add(order);
+        try {
+            postPdxv(action, UrlParser.getHost() + "/sdk/order/create", body, order.request);
+        } catch (RuntimeException e) {
+            pendingOrders.remove(order);
+            throw e;
+        }
+    }
+
+    /** Ties the caller's order callback to the network callback its request runs under. */
+    private static final class PendingOrder {
+        final OnCreateOrderCallBack caller;
+        OnNetworkCallBack request;
+        volatile boolean cancelled;
+
+        PendingOrder(OnCreateOrderCallBack caller) {
+            this.caller = caller;
+        }
     }
 
     /** 订单发货确认: 回复 {"message":"success"}。 */
